When a row of tabs is too wide for its container even at the smallest label size, the runner goes straight to the layout where tabs share the width and labels may wrap to two lines. That happens even when the row misses by only a few pixels and the gaps between tabs could absorb the difference. Please have the row give up some of that spacing first, so labels stay on one line wherever that is enough. Rows that already fit at one of today's sizes should look exactly as they do now, and rows that still cannot fit should end up in the shared layout as before.

The kind 3 branch adds up what each tab needs and compares the total with the row width. If the full size is too wide, it tries 0.85 and then 0.72 of the text size, and the first one that fits is applied to every label before run() returns. If neither fits, the inset space is hidden, the tabs row takes width 0 with weight 1, and the labels may wrap to two lines.

The cause of the early wrap is that only the text is allowed to give. The width a tab needs besides its label includes its own horizontal margins, through LauncherUtils.getHorizontalMargins(tabs[i]), and that array is computed once and reused for every scale. So the spacing counts in full against the row at 0.72 just as at full size, and a miss of a few pixels gets the same treatment as a miss of hundreds.

Spacing is the natural thing to give up next, after the text and before the wrap. The branch already has itemMargin at hand, and I use it for every tab but the first, which gets a start margin of 0. I expect itemMargin to be smaller than the margin the tabs start with, though those dimension values still have to be checked. If it were not smaller, the second attempt would rarely succeed and the row would simply carry on to the shared layout. Closing the gaps before shrinking the text would also save room, but it would alter rows that fit today at 0.85 or 0.72, so the tighter spacing has to come after both sizes have failed.

I take the new widths by measuring again once the margins have changed, not by subtracting one margin constant and adding another. The measurement then goes through the same getHorizontalMargins call as the first one, so both totals follow the same rules whatever that helper counts. This is why the measurement becomes a local function and sumWidths takes the widths as an argument. The choice of scale moves into a local function as well, since it now runs once for each spacing, and a second copy of the loop could drift from the first.

Take a row of 300 px with three tabs, each with a 100 px label, 24 px of icon and padding and a 16 px margin, and suppose itemMargin is 4 px. Assuming LauncherUtils.sumWidths adds the fixed widths to the scaled labels, the totals are 420 at full size, 375 at 0.85 and 336 at 0.72, so today the tabs go to the shared layout. With the closer margins the fixed part falls from 120 to 80, and the totals become 335 at 0.85 and 296 at 0.72. The second one fits, so the labels stay on one line at 0.72.

Both sizes are worth trying again at the closer spacing. With the same tabs in a 335 px row, the first pass still fails, because 336 is one pixel too many, yet 0.85 now comes to exactly 335 and is accepted by the <= test. Going directly to 0.72 would leave those labels smaller than they need to be. If the labels are 120 px in the 300 px row, 0.72 still needs about 339 px after tightening, and the shared layout takes over.

The shared layout keeps its proportions, because its weights should still come from the first measurement. I therefore leave tabWidthsWithoutLabel holding those values and pass the second measurement straight to the fitting step. The comment on the weights should say which margins they reflect, and the opening comment of the branch needs the extra stage in its order of steps.

A test should pin down four outcomes: a row that fits at 0.72 with its original margins keeps them; the 300 px example gets the closer margins and 0.72 without hiding the inset space; the 335 px example picks 0.85; and the row with 120 px labels still hides the inset space and gives the tabs row a weight of 1.

@@ -92,7 +92,8 @@
       }
 
       3 -> {
-        // Fit the tab labels into the row: shrink the text first, then let the tabs share the width.
+        // Fit the tab labels into the row: shrink the text first, then also close up the gaps between
+        // the tabs, and only then let the tabs share the width.
         val tabsRow = target as LinearLayout
         val rowContainer = payload as View
         val rowWidth = rowContainer.width - rowContainer.paddingLeft - rowContainer.paddingRight
@@ -137,7 +138,8 @@
           val labelWidths = IntArray(tabCount) { i ->
             Math.ceil(labels[i].paint.measureText(labels[i].text.toString()).toDouble()).toInt()
           }
-          val tabWidthsWithoutLabel = IntArray(tabCount) { i ->
+          // Reads the margins the tabs have at the time of the call.
+          fun measureTabWidthsWithoutLabel(): IntArray = IntArray(tabCount) { i ->
             LauncherUtils.getHorizontalMargins(tabs[i]) +
               tabs[i].paddingLeft +
               tabs[i].paddingRight +
@@ -146,27 +148,42 @@
               LauncherUtils.getHorizontalMargins(labels[i])
           }
 
-          fun sumWidths(scale: Float): Int =
-            LauncherUtils.sumWidths(tabCount, tabWidthsWithoutLabel, labelWidths, scale)
-
-          val fullWidth = sumWidths(1f)
+          val tabWidthsWithoutLabel = measureTabWidthsWithoutLabel()
+
+          fun sumWidths(tabWidths: IntArray, scale: Float): Int =
+            LauncherUtils.sumWidths(tabCount, tabWidths, labelWidths, scale)
+
+          // Sets all labels to the larger reduced size that fits. When neither fits, it changes
+          // nothing and returns false.
+          fun shrinkLabelsToFit(tabWidths: IntArray): Boolean {
+            val scale =
+              listOf(0.85f, 0.72f).firstOrNull { sumWidths(tabWidths, it) <= rowWidth }
+                ?: return false
+            for (label in labels) {
+              label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx * scale)
+            }
+            return true
+          }
+
+          val fullWidth = sumWidths(tabWidthsWithoutLabel, 1f)
           // Scales are tried in the order 1, then 0.85, then 0.72. For example, with a 300 px row,
           // a sum of 330 at 0.85 and 290 at 0.72, the labels are set to 0.72 times the base size.
           if (fullWidth <= rowWidth) {
           } else {
-            for (scale in listOf(0.85f, 0.72f)) {
-              if (sumWidths(scale) <= rowWidth) {
-                for (label in labels) {
-                  label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx * scale)
-                }
-
-                // This returns from run() itself, skipping the weighted fallback below.
-                return
-              }
+            // Both returns here leave run() itself, skipping the weighted fallback below.
+            if (shrinkLabelsToFit(tabWidthsWithoutLabel)) return
+
+            // Close up the gaps and try the same two sizes again: the first tab gives up its start
+            // margin and the others use the item margin.
+            tabs.forEachIndexed { i, tab ->
+              (tab.layoutParams as LinearLayout.LayoutParams).apply {
+                marginStart = if (i == 0) 0 else itemMargin
+              }.also { tab.layoutParams = it }
             }
-
-            // If even 0.72 does not fit, the inset space is dropped and the tabs row takes the
-            // leftover width.
+            if (shrinkLabelsToFit(measureTabWidthsWithoutLabel())) return
+
+            // If even 0.72 with the closer gaps does not fit, the inset space is dropped and the
+            // tabs row takes the leftover width.
             insetView?.visibility = View.GONE
             (tabsRow.layoutParams as LinearLayout.LayoutParams).apply {
               width = 0
@@ -176,8 +193,8 @@
             tabsRow.gravity = Gravity.END or Gravity.CENTER_VERTICAL
 
             for (i in 0 until tabCount) {
-              // Each tab's weight is its natural width, so tabs needing 100 and 50 px split the
-              // row 2:1. Labels may wrap to two lines.
+              // Each tab's weight is its natural width, taken before the gaps were closed up, so
+              // tabs needing 100 and 50 px split the row 2:1. Labels may wrap to two lines.
               tabs[i].layoutParams = LinearLayout.LayoutParams(
                   0,
                   itemHeight,
